The dialog's header behaves differently depending on the order of calls and on leftover view state. Clearing the title hides the whole panel, close icon included. The old title text also stays behind, so a later request to show the header brings back the stale title and its divider. Setting the title through the standard text overload sets only the window title, which this dialog never displays. The header should follow the latest title and header settings. The close icon should survive a cleared title, an empty header panel should never appear, and a text title should show in the panel.

The header of this dialog is made of four views: the title panel, the title text inside it, the divider line under the title, and the close icon. Three public methods touch them: setTitle2, setHeaderVisible and setTitlePanelVisible. setTitle(int) forwards to setTitle2. Each of them sets some of these views, and setTitle2 and setHeaderVisible also read the current visibility of views to decide what to do. So the result depends on whatever state the views were left in, not on what the caller asked for.

The clearest fault is in setTitle2(null). It sets only the title panel to GONE. The title text view keeps its VISIBLE state and its old text, and the divider stays as it was. The close icon lives inside that panel, so it disappears too, even if the caller asked for the header a moment earlier. If the caller then calls setHeaderVisible(true), that method makes the panel visible again. It then looks at titleView's visibility, which is still VISIBLE, and shows the divider. The user sees the previous title and a divider under it, though the title was cleared.

Take a concrete sequence: setTitle2("Delete"), then setTitle2(null), then setHeaderVisible(true). Under the present lines the panel ends up VISIBLE, the title view VISIBLE with "Delete", the divider VISIBLE and the close icon VISIBLE. What was wanted is a panel holding only the close icon. The builder calls setTitle2(title) and then setHeaderVisible(headerVisible). A null title with a visible header can reach this path whenever the layout's title view starts visible, which is probably the case.

The second sequence is the reverse: setHeaderVisible(true) followed by setTitle2(null). Today the panel goes GONE and takes the close icon with it, so a dialog that asked for a close icon has none. With the new logic the panel stays VISIBLE with the close icon, and the title and divider are GONE.

The third gap is Dialog.setTitle(CharSequence). Only the int overload is overridden, so a title passed as text goes to the window title. This themed dialog never displays that. A subclass or caller using the common overload gets no visible title and no hint why.

I could patch each method in place. setTitle2(null) could also hide the title view and the divider. setHeaderVisible could check the panel as well. Each patch would add one more read of view state, and the interplay between three setters would stay hard to reason about. Instead I record what the caller asked for in three booleans: titleShown, closeShown and titlePanelEnabled. A single private refreshHeader then derives all four views from them. The title text and the divider follow titleShown. The close icon follows closeShown. The panel is visible only when titlePanelEnabled is true and it holds a title or the close icon. Every public header setter updates its flag and calls refreshHeader, so no header setter reads a view's visibility any more.

For setTitle(CharSequence) I override the method and route it into the same path as setTitle2. setTitle2 keeps its String signature, because callers and probably the two subclasses use it. It now delegates to a private applyTitle(CharSequence) that both entry points share. The override still calls super.setTitle first, so the window title is set exactly as before and anything that reads it, such as accessibility labels, is unaffected. setTitle(int) keeps going through setTitle2 as it does now.

The flags must start from the inflated layout, not from fixed values. Otherwise the first setter call could change views the caller never mentioned. In the constructor I read titleView, closeButton and titlePanel visibility into the three flags after binding the views. I do not call refreshHeader there, so a freshly built dialog looks exactly as inflated until a setter runs.

Now I check that existing behaviour stays where it was correct. A non-null title today forces the panel, title and divider visible, even after setTitlePanelVisible(false). applyTitle therefore sets titlePanelEnabled back to true along with titleShown, and the close icon is left as it was. setHeaderVisible(true) today forces the panel and close icon visible, so it sets closeShown and titlePanelEnabled to true. Today it also shows the divider when the title is visible and hides it otherwise. refreshHeader gives the same result whenever the title view's visibility matches titleShown, which holds except in the stale case above.

setHeaderVisible(false) today hides the close icon and hides the panel unless the title view is visible. Otherwise it leaves the panel untouched. The new code clears closeShown, so the panel stays only if it is enabled and a title is shown. Consider a dialog that disabled the panel and then hid the header: before, the panel stayed GONE, and now it is GONE too. Now consider the first call a caller makes on a fresh dialog, setHeaderVisible(false). With the flags seeded from the layout, a visible title keeps a visible panel, as before. refreshHeader also writes the divider's visibility to match the title. The old code left it alone, so any difference depends on what the layout sets for the divider, which still has to be checked.

setTitlePanelVisible(false) hides the panel as before, which covers the callers that hide the title panel before setting their buttons. One difference remains. setTitlePanelVisible(true) used to show the panel unconditionally, even with neither title nor close icon. It now re-enables the panel and shows it only when it has something to hold. No current caller passes true. An empty header strip is never what a caller wants, so this follows the task, and I state it in the method's comment.

Nothing else in the class needs to follow. The message, content, button and width setters do not touch the header views. The buttons' margin handling is separate and stays as it is. The comment on setTitle(int) is still true, because that overload still bypasses the window title. The class comment needs an extra sentence about the recorded header state, and the constructor description must mention that it records the initial header state. The Javadoc of setTitle2 and setHeaderVisible changes to describe the new rules: the close icon survives a cleared title, and the divider follows the title.

A test should pin the three sequences. First, setTitle2("Delete"), then setTitle2(null), then setHeaderVisible(true) must leave the title and divider GONE with the panel and close icon VISIBLE. Second, setHeaderVisible(true) and then setTitle2(null) must keep the close icon visible. Third, setHeaderVisible(false) and then setTitle2(null) must leave the panel GONE. Further cases should check that setTitle("Rename") as text makes the title view VISIBLE with that text, and that setTitlePanelVisible(false) followed by setTitle2("x") shows the panel again, matching today's behaviour. One more case should confirm that setTitlePanelVisible(true) with neither a title nor the close icon leaves the panel GONE.

One risk is an override called from the superclass constructor before the fields exist. Dialog's constructor does not set a title as far as I know, so setTitle(CharSequence) is only reached after construction. If a subclass calls it during its own constructor, the views are already bound by then, because our constructor runs first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared dialog layout in a themed Dialog whose title, message, custom content and two
  * text buttons can be shown, hidden and filled at run time. The constructor inflates the layout,
- * binds every view, wires the close icon and reads the positive button's layout margin. The button
- * setters then keep that margin in step with which buttons are visible. Taps are routed through
- * PositiveClickListener, NegativeClickListener and CloseClickListener, which call back into this
- * dialog. Touches outside the dialog do not cancel it unless a caller turns that on later.
+ * binds every view, wires the close icon, records which header parts the layout shows and reads the
+ * positive button's layout margin. The button setters then keep that margin in step with which
+ * buttons are visible. Taps are routed through PositiveClickListener, NegativeClickListener and
+ * CloseClickListener, which call back into this dialog. Touches outside the dialog do not cancel it
+ * unless a caller turns that on later. The header views are always derived from the recorded title
+ * and header state, never from whatever visibility a view happened to be left with.
  */
 package com.milelia.rec.screen.ui;
 
@@ -31,6 +33,24 @@
 	private FrameLayout contentPanel;
 	public TextView positiveButton;
 	protected TextView negativeButton;
+
+	/**
+	 * Whether the title text and the divider under it are shown. Cleared by a null title, so a
+	 * later request to show the header cannot bring back a stale title.
+	 */
+	private boolean titleShown;
+
+	/**
+	 * Whether the close icon is shown. Kept apart from the title, so clearing the title does not
+	 * take the close icon with it.
+	 */
+	private boolean closeShown;
+
+	/**
+	 * Whether the title panel may be shown at all. Even when true, the panel is shown only while it
+	 * holds a title or the close icon.
+	 */
+	private boolean titlePanelEnabled;
 
 	/**
 	 * Gap between the negative and positive buttons, read once from the layout's leftMargin of the
@@ -57,6 +77,11 @@
 		// the back key.
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
+		// Start from what the layout shows, so the header looks as inflated until a setter runs.
+		titleShown = titleView.getVisibility() == View.VISIBLE;
+		closeShown = closeButton.getVisibility() == View.VISIBLE;
+		titlePanelEnabled = titlePanel.getVisibility() == View.VISIBLE;
+
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
 		this.defaultMargin = layoutParams.leftMargin;
 	}
@@ -86,20 +111,33 @@
 	}
 
 	/**
-	 * A null title hides the whole title panel. Otherwise the panel, the title text and the
-	 * divider line under it are all made visible.
+	 * Overrides Dialog.setTitle so a title given as text also appears in the custom title panel.
+	 * The window title is still set as before, so anything that reads it keeps working.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	/**
+	 * A null title hides the title text and the divider line under it. The panel stays while the
+	 * close icon is shown and goes away otherwise. Any other title re-enables the panel and shows
+	 * the title text and the divider.
 	 */
 	public void setTitle2(String string) {
-		if (string == null) {
-			this.titlePanel.setVisibility(View.GONE);
-		} else {
-			if (this.titlePanel.getVisibility() != View.VISIBLE) {
-				this.titlePanel.setVisibility(View.VISIBLE);
-			}
-			this.titleView.setVisibility(View.VISIBLE);
-			this.titleLine.setVisibility(View.VISIBLE);
-			this.titleView.setText(string);
-		}
+		applyTitle(string);
+	}
+
+	private void applyTitle(CharSequence text) {
+		if (text == null) {
+			this.titleShown = false;
+		} else {
+			this.titleShown = true;
+			this.titlePanelEnabled = true;
+			this.titleView.setText(text);
+		}
+		refreshHeader();
 	}
 
 	/**
@@ -184,29 +222,38 @@
 	}
 
 	/**
-	 * Showing the header reveals the title panel and close icon, and shows the divider only when
-	 * the title text is visible. Hiding it removes the close icon but keeps the panel while a
-	 * title is shown.
+	 * Showing the header re-enables the title panel and reveals the close icon. The title text and
+	 * divider are shown only while a title is set. Hiding it removes the close icon but keeps the
+	 * panel while a title is shown.
 	 */
 	public void setHeaderVisible(boolean visible) {
+		this.closeShown = visible;
 		if (visible) {
-			this.titlePanel.setVisibility(View.VISIBLE);
-			this.closeButton.setVisibility(View.VISIBLE);
-			if (this.titleView.getVisibility() == View.VISIBLE) {
-				this.titleLine.setVisibility(View.VISIBLE);
-			} else {
-				this.titleLine.setVisibility(View.GONE);
-			}
-		} else {
-			this.closeButton.setVisibility(View.GONE);
-			if (this.titleView.getVisibility() != View.VISIBLE) {
-				this.titlePanel.setVisibility(View.GONE);
-			}
-		}
-	}
-
+			this.titlePanelEnabled = true;
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * False hides the title panel until a title is set or the header is shown again. True allows
+	 * the panel again, but an empty panel, with neither a title nor the close icon, stays hidden.
+	 */
 	public void setTitlePanelVisible(boolean visible) {
-		this.titlePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.titlePanelEnabled = visible;
+		refreshHeader();
+	}
+
+	/**
+	 * Derives every header view from the recorded state, so no setter depends on the visibility a
+	 * view was left with by an earlier call.
+	 */
+	private void refreshHeader() {
+		int titleVisibility = titleShown ? View.VISIBLE : View.GONE;
+		this.titleView.setVisibility(titleVisibility);
+		this.titleLine.setVisibility(titleVisibility);
+		this.closeButton.setVisibility(closeShown ? View.VISIBLE : View.GONE);
+		boolean panelVisible = titlePanelEnabled && (titleShown || closeShown);
+		this.titlePanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
